When a pack icons run finishes, the event it posts carries one boolean, and that boolean is false in very different situations: the icons are already there, the device is offline, the packs data is invalid, the thread was interrupted, the download failed, or the zip could not be extracted. Subscribers cannot tell a harmless skip from a real failure. The event should also say which of these happened, and icons already marked as downloaded should be recognised even when offline. The existing success flag must keep its meaning. The debug message about posting should show the reason too.

The run keeps one local, success, which starts as false and only ends up true when the download works and the extraction after it works. Everything else leaves it false or puts it back to false. That single value is what PackIconsZipDownloadFinishedEvent carries, so whatever the run learns on the way is lost at the moment of posting.

The comment at the top of the try block already admits the worst case: when the zip is marked as downloaded, the whole block is skipped and the event says false even though the icons exist. A subscriber that treats false as "show an error" or "try again later" is wrong there, and one that ignores false is wrong when the extraction breaks. The information exists in the code and simply has no way out.

The causes of a false are easy to enumerate from the flow. The combined condition hides two of them, no connection and already downloaded. downloadPackIconsZip hides three more: the packs data fails validation, the thread is interrupted, or the download call itself returns false. The sixth is the branch where the unzip call returns false and success is reset. Only debug messages separate some of these today, and a subscriber cannot act on a log.

I want one value that names how the run ended, so I add an enum, Outcome, with a constant for the good ending and one for each of those six causes. It replaces the boolean as the local in run and as the return type of downloadPackIconsZip, and the event exposes it as a second public final field beside success. The type sits next to the event because that is where a subscriber meets it.

The cheaper idea is to make success true when the zip is already downloaded. I reject that because it changes what existing subscribers receive: one that reacts to true by refreshing would probably start doing so on runs that fetched nothing, and false would still mix five causes. Keeping success exactly as it is, and putting the detail beside it, lets current subscribers carry on and new ones read more.

Several extra booleans on the event, such as one for offline and one for already downloaded, would also work, but they allow combinations that make no sense, and each new cause would need another field. Separate event classes per cause would be worse, because a subscriber that only wants to know that the run is over would have to register for all of them. Exactly one ending per run is what an enum expresses.

The success flag is derived inside the event constructor as outcome == Outcome.DOWNLOADED, so the two fields can never disagree. The constructor takes the outcome instead of a boolean. It has no access modifier, so only code in the same package can call it, and I expect the run method to be the only caller, though a search of the package, tests included, still has to confirm that. The runnable's own constructor is untouched, which matters because ImageDownloadManager creates it with just the bucket number.

The combined condition has to be split, and the order then matters. Today the connection is asked first, and the result is the same false either way. With named outcomes, a device that is offline but already has the icons satisfies both skip reasons, and ALREADY_DOWNLOADED is the more useful answer, since being offline costs the user nothing in that case. So I ask Preference first and NetworkState second. The one side effect is that the preference is now read when offline and the connection is no longer queried when the icons are present. Both look like plain queries, so that is probably harmless.

Take a device with no connection and the zip already marked as downloaded. Under the present lines NetworkState.isConnected() is false, the block is skipped, success is still false, and the event is posted with success false and nothing else. Under the new lines the first test is true, outcome becomes ALREADY_DOWNLOADED, and the event has success false with outcome ALREADY_DOWNLOADED. With the same device not yet holding the icons, the present event is identical to the first one, while the new one has outcome OFFLINE.

Now take a connected device without the icons, where the download returns true but the unzip returns false. At present success goes true, then the else branch sets it back to false, and the event looks just like the offline one. With the new lines downloadPackIconsZip returns DOWNLOADED, the else branch replaces it with EXTRACTION_FAILED, and the event has success false with that outcome. The downloaded flag is set only in the other branch, as before, so a later run can try again.

DOWNLOADED therefore has a short life as an intermediate value: from downloadPackIconsZip it means only that the zip is saved, and it becomes the final answer once the extraction also succeeds. I considered a separate constant for "saved but not yet extracted", but it could never reach a subscriber, and a public constant that never appears would mislead. The method's comment states that extraction is the caller's step, which is enough.

The local is declared without an initial value on purpose. Every path through the try block assigns it, so the compiler checks that no branch leaves it unassigned, which a default of some failure value would hide. If an exception escapes, nothing after the outer finally runs and no event is posted, which is the behaviour the header comment describes. I leave that alone: inventing an outcome for an unexpected exception is a separate decision.

A few texts follow from this. The header comment should mention the outcome and that the two skip reasons are told apart. The comment in the try block has to explain the new order, and the event's comment can no longer claim that it carries only the success flag. The debug message before posting gains the outcome as a second value, taken from the event itself so that the log and the subscribers see the same thing. The other debug messages in downloadPackIconsZip keep their wording.

Tests should pin one case per outcome, each checking both fields. The most valuable are offline with the icons already marked, which must give ALREADY_DOWNLOADED, and a failed extraction, which must give EXTRACTION_FAILED with the downloaded flag left unset. A full good run must give DOWNLOADED and be the only case where success is true. The collaborators are reached through static calls, so these tests probably need static mocking or a device environment; the event's own derivation of success can be checked directly from the same package by constructing it with every constant.

@@ -1,7 +1,8 @@
 /*
  * Downloads the pack-icons zip for one bucket, unpacks it, records that it is downloaded and posts
- * PackIconsZipDownloadFinishedEvent. It skips the work when offline or when Preference already
- * marks the zip as downloaded. The zip is deleted in an inner finally, and an outer finally clears
+ * PackIconsZipDownloadFinishedEvent with the outcome of the run. It skips the work when Preference
+ * already marks the zip as downloaded or when offline, and the outcome tells the two apart. The
+ * zip is deleted in an inner finally, and an outer finally clears
  * the image download manager's pack-icons progress state. Both finally blocks also run when an
  * exception escapes, though the event is then not posted.
  */
@@ -37,15 +38,20 @@
     public void run() {
         mLogger.debug("Work started for pack icons zip download");
         final long startTime = System.currentTimeMillis();
-        boolean success = false;
+        // Left without a default, so that the compiler makes every path name its own outcome.
+        Outcome outcome;
         try {
-            // When the zip is already marked as downloaded, success stays false and the posted
-            // event reports false even though the icons exist.
-            if (NetworkState.isConnected() && !Preference.isPackIconsZipDownloaded()) {
+            // The downloaded flag is checked before the connection, so a device that is offline
+            // but already has the icons reports ALREADY_DOWNLOADED rather than OFFLINE.
+            if (Preference.isPackIconsZipDownloaded()) {
+                outcome = Outcome.ALREADY_DOWNLOADED;
+            } else if (!NetworkState.isConnected()) {
+                outcome = Outcome.OFFLINE;
+            } else {
                 File packIconZipFile = FileHelper.getPackIconsZipFile();
                 try {
-                    success = downloadPackIconsZip(packIconZipFile);
-                    if (success) {
+                    outcome = downloadPackIconsZip(packIconZipFile);
+                    if (outcome == Outcome.DOWNLOADED) {
                         if (FileHelper.unzipPackIconsZip(packIconZipFile, mPackIconsBucket)) {
                             // The flag is set only after extraction succeeds, so a failed download
                             // or unzip leaves it unset and a later run tries again.
@@ -53,7 +59,7 @@
                         } else {
                             // A successful download with a failed extraction still reports
                             // failure.
-                            success = false;
+                            outcome = Outcome.EXTRACTION_FAILED;
                         }
                     }
                 } finally {
@@ -70,8 +76,11 @@
         mLogger.debug("Work finished for pack icons zip download");
         mLogger.debug("Downloading and extracting pack icons took {} ms",
                 System.currentTimeMillis() - startTime);
-        mLogger.debug("post PackIconsZipDownloadFinishedEvent({})", success);
-        EventBus.getDefault().post(new PackIconsZipDownloadFinishedEvent(success));
+        final PackIconsZipDownloadFinishedEvent event
+                = new PackIconsZipDownloadFinishedEvent(outcome);
+        mLogger.debug("post PackIconsZipDownloadFinishedEvent({}, {})",
+                event.success, event.outcome);
+        EventBus.getDefault().post(event);
     }
 
     private void removeZip(File file){
@@ -90,19 +99,20 @@
     }
 
     /**
-     * Returns false before any network call when the packs data is invalid or the thread is
-     * interrupted; an empty packIconsZipsBaseURL falls back to the constant.
+     * Returns DOWNLOADED once the zip is saved; extracting it is left to the caller. Returns
+     * INVALID_PACKS_DATA or INTERRUPTED before any network call, and DOWNLOAD_FAILED when the
+     * download itself does not succeed. An empty packIconsZipsBaseURL falls back to the constant.
      */
-    private boolean downloadPackIconsZip(final File zipFile){
+    private Outcome downloadPackIconsZip(final File zipFile){
         final PacksDataStruct packsData
                 = MyApplication.getInstance().getMediaContent().getPacksData();
         if (!MediaContentHelper.isValid(packsData, mLogger)) {
             mLogger.debug("Packs data struct is not valid, can't download media IDs");
-            return false;
+            return Outcome.INVALID_PACKS_DATA;
         }
         if (isInterrupted()) {
             mLogger.debug("Thread was interrupted, let's finish the work on it");
-            return false;
+            return Outcome.INTERRUPTED;
         }
         String baseURL = packsData.packIconsZipsBaseURL;
         if (StringUtils.isEmpty(baseURL)) {
@@ -112,18 +122,42 @@
         boolean zipDownloaded = BitmapUtils.downloadAndSavePackIconsZip(baseURL, mPackIconsBucket, zipFile);
         mLogger.debug("downloadPackIconsZip: path to download file is " + zipFile.getAbsolutePath());
         mLogger.debug("downloadPackIconsZip() returned: " + zipDownloaded);
-        return zipDownloaded;
+        return zipDownloaded ? Outcome.DOWNLOADED : Outcome.DOWNLOAD_FAILED;
     }
 
     /**
-     * Carries only the success flag, since there is a single pack-icons zip rather than one per
-     * pack.
+     * How one run ended. Only DOWNLOADED counts as success; every other value says why this run
+     * brought no new pack icons.
+     */
+    public enum Outcome {
+        /** This run downloaded and extracted the zip. */
+        DOWNLOADED,
+        /** The zip was marked as downloaded before this run, so nothing was fetched. */
+        ALREADY_DOWNLOADED,
+        /** There was no connection, so no download was tried. */
+        OFFLINE,
+        /** The packs data was not valid, so no download was tried. */
+        INVALID_PACKS_DATA,
+        /** The thread was interrupted before the download started. */
+        INTERRUPTED,
+        /** The download was tried but did not succeed. */
+        DOWNLOAD_FAILED,
+        /** The zip was downloaded but could not be extracted. */
+        EXTRACTION_FAILED
+    }
+
+    /**
+     * Carries the outcome of the run but no pack, since there is a single pack-icons zip rather
+     * than one per pack. The success flag is false for ALREADY_DOWNLOADED too, so subscribers that
+     * need to know whether the icons exist should read the outcome.
      */
     public static class PackIconsZipDownloadFinishedEvent{
         public final boolean success;
+        public final Outcome outcome;
 
-        PackIconsZipDownloadFinishedEvent(boolean success) {
-            this.success = success;
+        PackIconsZipDownloadFinishedEvent(Outcome outcome) {
+            this.success = outcome == Outcome.DOWNLOADED;
+            this.outcome = outcome;
         }
     }
 }
